Nothing outside the visitor logic can find out when the next visitor is due. The level an NPC needs, the time it still has to stay away and the 24-hour wait between letters are only tested internally, so no screen can tell the player that someone will be back in a few minutes. Let other parts of the game ask, for each NPC and for the letter postman, which level is required and how many milliseconds of waiting remain, with zero once the wait is over. When visitors actually turn up must stay exactly as it is.

The rules for when a visitor may come exist today only as conditions in the middle of other work. For an NPC, the test compares user_level with NpcAppearLevel[i], looks at isAppeared, and then checks whether the time since disappearTimeStamp has reached npcAppearInterval. For a letter, it checks whether the time since sentTime is more than 86400000. Both give a yes or no that is used on the spot. The amount of time still missing is never worked out, so a menu that wants to show a countdown has nothing to ask.

A caller could fetch the NpcSituation record and subtract the timestamp itself, but it would also need the interval, and it would have to repeat the comparison. For letters it would have to read the stored time under sent_letter_time_id and know the 24-hour figure as well. Two copies of a rule like that drift apart as soon as one number is tuned, and then the countdown promises something the game does not do. So I want the answer to come from the place that owns the rule.

My plan is two queries for remaining time and two for the required level. The time queries return milliseconds, because the interval, the timestamps and the clock are all in that unit already. The periodic checks then use the same time queries and act when the result is zero. That is what keeps the displayed wait and the real behaviour together: there is one calculation, not a calculation for display beside a comparison for action.

The boundaries need care, since the two rules differ. The NPC test uses >=, so the cooldown is over at the exact moment the interval is reached. Take an NPC that left 600,000 ms ago with an interval of 840,000 ms: the present test is false, and the new query gives 240,000, which is not zero, so the NPC still stays away. At 840,000 ms the present test is true and the query gives 0. One millisecond earlier the test is false and the query gives 1.

The letter test is strict. With exactly 86,400,000 ms passed, the present comparison is false, and only at 86,400,001 does a postman set off. A plain subtraction would return zero one millisecond too soon and quietly change the rule. I therefore count the extra millisecond into the remaining time: at 86,400,000 the query gives 1, at 86,400,001 it gives 0. The difference means nothing to a player, but the timing is supposed to stay as it is, and keeping it costs only a short comment.

An NPC that is standing on the farm has no wait left, whatever its old timestamp says, so the query returns 0 for it before looking at the clock. The periodic check is not affected, because it tests isAppeared before it asks for the time. A timestamp of 0 still passes the cooldown, as the existing comment says, since the elapsed time is then far larger than the interval and the result is clamped to zero. If the device clock is turned back, the remaining time can be longer than the full interval; the present comparison makes the NPC wait just as long, so the query is only being honest about it.

I keep level and time apart instead of folding them into one number with a special value for a locked visitor. A screen will probably want different wording for the two cases, and a magic negative result is easy to format as a time by mistake. Zero also has to be read as the wait being over, not as an arrival: checks run every five seconds, at most one NPC is brought in per check, and a letter additionally needs something undelivered and no postman already out. The comments on the queries should say so.

The letter time has one more wrinkle. sentTime is filled from preferences only while it is 0, and that currently happens just before the comparison. If the query ignored this, a screen asking before the first letter check would see 0 and conclude that a letter is due. So the lazy read moves into the query together with the calculation. The stored key and value do not change, and the code that writes the new time after sending a postman stays where it is.

The NPC query reads the situation records, so like the existing getters it needs them loaded first; I mention that in the comment at the top. The game already loads them through initialSetting, and nothing it calls today changes its signature. The existing mail test puts the last letter two days back and expects a postman to come, and that input gives a remaining time of 0.

A test should pin both boundaries from each side: one millisecond before the NPC cooldown ends and the moment it ends, and exactly 24 hours against one millisecond more for letters. It should also check that an NPC on the farm reports 0 despite a fresh timestamp, that a stored letter time is picked up on the very first query, and that the level answers match the levels at which visitors start to come.

@@ -6,6 +6,9 @@
  * on level and cooldown. It then checks whether a postman should bring a letter or a compensation
  * gift box. Only one postman is out at a time: hasSendOutPostman blocks new ones until
  * setHasSendOutPostman(false) clears it.
+ * getNpcRemainingTime and getLetterRemainingTime tell other classes how long a visitor still has to
+ * stay away. update relies on the same two methods, so a displayed wait matches what happens. The
+ * first one reads the NpcSituation records and needs them loaded as well.
  */
 package calnoNia.character.npc;
 
@@ -57,6 +60,10 @@
 	private Dickey dickey;
 	private Peter peter;
 	private final int postmanUnlockLevel = 15;
+	/**
+	 * 24 hours that must be exceeded after a letter was sent before the next one may go out.
+	 */
+	private final long letterInterval = 86400000; //unit : ms
 	/**
 	 * Guards every postman creation; sentTime caches the last letter-sending time read from
 	 * preferences.
@@ -371,6 +378,49 @@
 		return npcSituations;
 	}
 
+	/**
+	 * Lowest player level at which this NPC visits the farm.
+	 */
+	public int getNpcAppearLevel(int npcNo) {
+		return NpcAppearLevel[npcNo];
+	}
+	
+	/**
+	 * Milliseconds left of the 14 minutes (840,000 ms) this NPC has to stay away. It is 0 when the
+	 * NPC is on the farm or may come back at one of the next checks. The player level is not
+	 * considered, see getNpcAppearLevel.
+	 */
+	public long getNpcRemainingTime(int npcNo) {
+		NpcSituation situation = npcSituations[npcNo];
+		if (situation.isAppeared)
+			return 0;
+		
+		long awayTime = FarmGame.currentTimeMillis() - situation.disappearTimeStamp;
+		return Math.max(0, npcAppearInterval - awayTime);
+	}
+	
+	/**
+	 * Lowest player level at which the postman brings letters.
+	 */
+	public int getPostmanUnlockLevel() {
+		return postmanUnlockLevel;
+	}
+	
+	/**
+	 * Milliseconds until the postman may bring another letter, 0 when the wait is over. Whether a
+	 * letter is waiting, a postman is already out or the level is reached is not considered.
+	 */
+	public long getLetterRemainingTime() {
+		// sentTime is read from preferences only while it is still 0.
+		if (sentTime == 0)
+			sentTime = game.getSharedPreference().getSharePreferencesLongValue(sent_letter_time_id);
+		
+		// The interval must be exceeded, not just reached, so one more millisecond is counted;
+		// e.g. a letter sent at time T allows the next one at T + 86,400,001.
+		long passedTime = FarmGame.currentTimeMillis() - sentTime;
+		return Math.max(0, letterInterval + 1 - passedTime);
+	}
+
 	public void saveNpcSituation() {
 		// Writes each non-null situation back as JSON under the same name key that
 		// loadNpcSituation reads.
@@ -388,13 +438,7 @@
 		// level.
 		if (playerInformationHolder.getLevel() >= postmanUnlockLevel) {
 			if (!hasSendOutPostman && playerInformationHolder.getNonDeliveredLetters().size() > 0) {
-				// sentTime is read from preferences only while it is still 0.
-				if (sentTime == 0)
-					sentTime = game.getSharedPreference().getSharePreferencesLongValue(sent_letter_time_id);
-				
-				// More than 86,400,000 ms (24 hours) must pass; e.g. a letter sent at time T
-				// allows the next one at T + 86,400,001.
-				if (FarmGame.currentTimeMillis() - sentTime > 86400000) { 			//sent over 24 hours ago
+				if (getLetterRemainingTime() == 0) { 			//sent over 24 hours ago
 					createPostman(0, 0, null, 0);
 					sentTime = FarmGame.currentTimeMillis();
 					game.getSharedPreference().editSharePreferences(sent_letter_time_id, sentTime); 
@@ -428,7 +472,7 @@
 			 // 8 with both absent, John (7) appears now and Dickey (4) five seconds later. A
 			 // disappearTimeStamp of 0 always passes the cooldown.
 			 if (user_level >= NpcAppearLevel[i] && !npcSituations[i].isAppeared && 
-					 FarmGame.currentTimeMillis() - npcSituations[i].disappearTimeStamp >= npcAppearInterval) {
+					 getNpcRemainingTime(i) == 0) {
 				 createNpc(i);
 				 break;
 			 }
